The checkout payment list can show stale rows. Changing the accepted types, the wallet ids or the wallet flags refreshes nothing on its own. Even after the cards are set again, a card that has become accepted or not accepted can keep its old look, because the list sees no difference in that row. Any change to a wallet's or card's data also removes and reinserts its row. Setting any of these inputs should refresh the list, and each affected row should update as the same row. Click events should keep their meaning, and the funding error precedence must stay as it is.

The adapter turns its inputs into a flat list of items and lets the diff callback decide what to redraw. That only works if the items describe everything the rows show. Today they do not: part of what a row displays is worked out at bind time from adapter state that no item carries. So the diff can compare two lists, find them equal, and leave a row on screen that is no longer right.

The clearest case is a card changing section. Items for accepted and not-accepted cards are both built as a CARD with the card as data, and whether the row is enabled is decided in onBindViewHolder by asking whether unacceptedCards contains the card. Take one card of type "ABC" with acceptedTypes set to ["abc"]. The list is a title and the card, and the bind passes true for the enabled argument.

Now acceptedTypes becomes ["xyz"]. Under the present lines nothing happens at all, since the property is plain and its comment asks for it to be set before the others. If cards is then assigned again, the rebuilt list has the not-accepted title and the same CARD item. Both callbacks compare oldItem with newItem, both say true for the card, and the diff gives no reason to bind it again. The row keeps the enabled state from its earlier bind under a heading that says otherwise.

The wallet flags have the same weakness. The list property is read only inside the wallet holder's bind, so assigning new flags changes no row until something else happens to bind it. A wallet that has just gained or lost a funding problem keeps showing its previous state, and the error that a tap sends along comes from the holder, so it is just as old.

The fix I want is to make the items complete. A wallet item carries its funding error from the moment it is built, and a card item carries whether it sits in the accepted section. DisplayItem already has an error field that is null for built items, so the wallet half needs no new place to live. The card half needs one more property, accepted, which defaults to true.

Once items are complete, the setters can simply rebuild. acceptedTypes, walletIds and list get the same setter shape that wallets has already. The ordering advice in the acceptedTypes comment then goes away. Setting several inputs in a row submits several lists, but that happens today when wallets and cards are set one after the other, so it is no new kind of load.

An alternative is to call notifyDataSetChanged from those setters, as the zone setter does. I decide against it. It would rebind the rows with the current items, but it would not move a card to another section or add a wallet whose id has just been allowed, because those need a new list. Doing both would repaint everything while still leaving the diff blind to half of what it compares.

The funding error needs care when it moves out of bind. Now the expired check runs first and the flag checks afterwards, and a later showFundingError call replaces the earlier one, so the last match wins. I turn this into one function with a single result, which means reversing the order: reload amount first, then missing funding source, then expired card. With RECHARGE_REQUIRED true, AUTO_RECHARGE_ENABLED missing and an expired card, the present code sets EXPIRED_FUNDING_SOURCE and then overwrites it with UNSELECTED_RELOAD_AMOUNT. The new function returns UNSELECTED_RELOAD_AMOUNT straight away.

The missing values must also mean what they mean now. With list null, the present block is skipped and only the expired check counts. Treating null as an empty list gives the same answer, because getOrNull then returns null, which is neither true for the recharge flag nor false for HAS_FUNDING_SOURCE. A short list behaves as before for the same reason.

The second half is identity in the diff callback. Using full equality for both questions means that a wallet with id 7 whose data changes is a different item, so its row is removed and another inserted. I want areItemsTheSame to answer who the row is for and areContentsTheSame to keep answering whether anything differs. Titles compare by text, wallets by id, and the PayPal and Google Pay rows by type alone, as there is only ever one of each. For the balance case this assumes that Wallet equality covers its balance, which is probably so and is what the present comparison relies on too.

For cards I compare type and tail, the values that stay with a card when its other details are replaced. Two cards could share both, and that is acceptable: if the diff pairs them crosswise, their contents still differ, so the rows are bound again with the right data. In the "ABC" example the new lines give the card the same identity, but accepted goes from true to false, so the contents differ and the bind gets false for its enabled argument.

Compatibility for subscribers is the other constraint. The checkout controller builds the adapter from a context, and both click handlers branch on the item's type, with CARD, WALLET, PAYPAL and GOOGLEPAY all unchanged. The added property comes last and has a default, so existing constructions of DisplayItem still compile. The wallet holder's bind gains a parameter; its caller here is onBindViewHolder, and other callers are unlikely but worth a search.

One timing shift is worth writing down. Expiry of a wallet's card is now judged when the list is built, not at each bind, so a card that expires while the screen stays open is noticed at the next rebuild. Likewise, flags changed inside the same list object are not seen until the property is set again. I put the latter in the comment on list. In exchange, the error a row shows and the error its tap sends always come from the same item.

Tests should pin down the transitions more than the first build. Setting only acceptedTypes should move the "ABC" card to the not-accepted section and bind it disabled, and moving it back should enable it. Setting only list should change the error of a bound wallet, including the precedence case with the expired card, and setting only walletIds should add and remove wallet rows. A replaced wallet with an unchanged id should come through as a change to an existing row and not as a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout list of payment methods for a RecyclerView and turns taps on its rows into
- * DisplayItem events. Setting wallets, cards or payPalEnabled calls rebuildItems, which filters
- * them against acceptedTypes and walletIds and passes the flat list to submitItems. DIFF_CALLBACK
- * decides which rows changed. Each row's view type is the ordinal of its DisplayItemType:
+ * DisplayItem events. Setting acceptedTypes, walletIds, payPalEnabled, list, wallets or cards calls
+ * rebuildItems, which filters the wallets and cards, works out the state each row has to show and
+ * passes the flat list to submitItems. DIFF_CALLBACK decides which rows are still the same and
+ * which of those must be bound again. Each row's view type is the ordinal of its DisplayItemType:
  * onCreateViewHolder maps that number to a layout and holder, and onBindViewHolder uses it to cast
  * the item data. The holders other than TitleViewHolder are inner classes, so their click handlers
  * can reach the adapter's itemsSubject through getListener.
@@ -44,15 +45,22 @@
 
     /**
      * Lowercase type names that a card, PayPal or Google Pay must match. If null, no card counts
-     * as accepted or unaccepted, and PayPal and Google Pay stay hidden. Setting it does not
-     * rebuild the list, so set it before wallets, cards or payPalEnabled.
+     * as accepted or unaccepted, and PayPal and Google Pay stay hidden.
      */
     var acceptedTypes: List<String>? = null
-    /**
-     * IDs of the wallets to show. Setting it alone does not rebuild the items, and null or an
-     * empty list hides the whole wallet section.
+        set(value) {
+            field = value
+            // Can move cards between the accepted and not-accepted sections.
+            rebuildItems()
+        }
+    /**
+     * IDs of the wallets to show. Null or an empty list hides the whole wallet section.
      */
     var walletIds: List<Long>? = null
+        set(value) {
+            field = value
+            rebuildItems()
+        }
     var zone: Zone? = null
         set(value) {
             field = value
@@ -66,11 +74,15 @@
             rebuildItems()
         }
     /**
-     * Wallet flags read by index, using WalletFlagsOrder ordinals. WalletViewHolder.bind reads
-     * them with getOrNull, so an index past the end counts as absent. They are read only at bind
-     * time, so a change shows on a row the next time it is bound.
+     * Wallet flags read by index, using WalletFlagsOrder ordinals. fundingErrorFor reads them with
+     * getOrNull, so an index past the end counts as absent. They are read only when the items are
+     * rebuilt, so after changing the flags inside the same list object, set the property again.
      */
     var list: List<Boolean>? = null
+        set(value) {
+            field = value
+            rebuildItems()
+        }
     var wallets: List<Wallet> = arrayListOf()
         set(value) {
             field = value
@@ -157,7 +169,7 @@
                 )
             )
             selectedWallets.forEach {
-                items.add(DisplayItem(DisplayItemType.WALLET, it))
+                items.add(DisplayItem(DisplayItemType.WALLET, it, fundingErrorFor(it)))
             }
         }
         if (acceptedCards.isNotEmpty()) {
@@ -190,7 +202,7 @@
                 )
             )
             for (card in unacceptedCards) {
-                items.add(DisplayItem(DisplayItemType.CARD, card))
+                items.add(DisplayItem(DisplayItemType.CARD, card, accepted = false))
             }
 
         }
@@ -200,6 +212,33 @@
 
     }
 
+    /**
+     * The one error a wallet row shows, or null if the wallet can be used as it is. The flag checks
+     * come first, so either of them wins over an expired card. For example, with RECHARGE_REQUIRED
+     * true and AUTO_RECHARGE_ENABLED false or missing, the result is the reload-amount error even
+     * when the wallet's card is expired.
+     */
+    private fun fundingErrorFor(wallet: Wallet): FundingError? {
+        // Without flags only the expired-card check can match.
+        val flags = list.orEmpty()
+        val rechargeRequired =
+            flags.getOrNull(WalletFlagsOrder.RECHARGE_REQUIRED.ordinal) == true
+        val autoRechargeEnabled =
+            flags.getOrNull(WalletFlagsOrder.AUTO_RECHARGE_ENABLED.ordinal) == true
+        // A missing flag is not the same as false here, so it raises no error.
+        val fundingSourceMissing =
+            flags.getOrNull(WalletFlagsOrder.HAS_FUNDING_SOURCE.ordinal) == false
+        return when {
+            rechargeRequired && !autoRechargeEnabled -> FundingError.UNSELECTED_RELOAD_AMOUNT
+            fundingSourceMissing && wallet.card == null -> FundingError.UNSELECTED_FUNDING_SOURCE
+            wallet.card?.isExpired() == true -> FundingError.EXPIRED_FUNDING_SOURCE
+            else -> null
+        }
+    }
+
+    /**
+     * Binds from the item alone, so a row always shows the state that DIFF_CALLBACK compared.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // PAYPAL and GOOGLEPAY items have no branch here, so their rows keep the layout as
@@ -208,15 +247,11 @@
             DisplayItemType.TITLE.ordinal -> (holder as TitleViewHolder).bind(item.data as String)
             DisplayItemType.WALLET.ordinal -> {
                 val wallet = item.data as Wallet
-                (holder as WalletViewHolder).bind(wallet, context)
+                (holder as WalletViewHolder).bind(wallet, context, item.error as FundingError?)
             }
             DisplayItemType.CARD.ordinal -> {
                 val card = item.data as Card
-                (holder as CardViewHolder).bind(
-                    card,
-                    context,
-                    !unacceptedCards.contains(card)
-                )
+                (holder as CardViewHolder).bind(card, context, item.accepted)
             }
         }
     }
@@ -323,8 +358,8 @@
         }
 
         /**
-         * Hides the balance and shows the action button and message. A later call in the same bind
-         * overwrites both the stored error and the text, so the last check that fires wins.
+         * Hides the balance and shows the action button and message. bind calls it at most once,
+         * after it has reset these views.
          */
         private fun showFundingError(error: FundingError) {
             fundingError = error
@@ -340,7 +375,10 @@
 
         }
 
-        fun bind(wallet: Wallet, context: Context) {
+        /**
+         * error is the one chosen by fundingErrorFor when the item was built, or null for none.
+         */
+        fun bind(wallet: Wallet, context: Context, error: FundingError?) {
             this.wallet = wallet
             // Holders are recycled, so every bind first resets the error, balance, button and
             // error visibility before any error is applied.
@@ -356,31 +394,7 @@
                         wallet.balance, wallet.offer.currency, context
                     )
                 )
-            // The expired-card check runs before the flag checks, so either flag error below
-            // replaces it.
-            wallet.card?.let {
-                if (it.isExpired()) {
-                    showFundingError(FundingError.EXPIRED_FUNDING_SOURCE)
-                }
-            }
-            // For example, with RECHARGE_REQUIRED true and AUTO_RECHARGE_ENABLED false or missing,
-            // the row shows the reload-amount error even when the wallet's card is expired.
-            list?.let { flagsList ->
-                if (flagsList.getOrNull(
-                        WalletFlagsOrder.RECHARGE_REQUIRED.ordinal
-                    ) == true &&
-                    flagsList.getOrNull(
-                        WalletFlagsOrder.AUTO_RECHARGE_ENABLED.ordinal
-                    ) != true
-                ) {
-                    showFundingError(FundingError.UNSELECTED_RELOAD_AMOUNT)
-                } else if (flagsList.getOrNull(
-                        WalletFlagsOrder.HAS_FUNDING_SOURCE.ordinal
-                    ) == false && wallet.card == null
-                ) {
-                    showFundingError(FundingError.UNSELECTED_FUNDING_SOURCE)
-                }
-            }
+            error?.let { showFundingError(it) }
         }
     }
 
@@ -514,13 +528,32 @@
 
     companion object {
         /**
-         * Both callbacks use data-class equality over type, data and error. Any change in a row's
-         * data therefore counts as a different item, and DiffUtil removes and inserts the row
-         * instead of updating it in place.
+         * areItemsTheSame asks whether both items stand for the same title, wallet, card or
+         * service. areContentsTheSame uses data-class equality over type, data, error and accepted,
+         * so a row whose data or state changed is bound again instead of being removed and inserted.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DisplayItem>() {
             override fun areItemsTheSame(oldItem: DisplayItem, newItem: DisplayItem): Boolean {
-                return oldItem == newItem
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
+                return when (newItem.type) {
+                    DisplayItemType.TITLE -> oldItem.data == newItem.data
+                    DisplayItemType.WALLET -> {
+                        val oldWallet = oldItem.data as Wallet
+                        val newWallet = newItem.data as Wallet
+                        oldWallet.id == newWallet.id
+                    }
+                    DisplayItemType.CARD -> {
+                        // Two cards may share type and tail. If they are paired crosswise, their
+                        // contents still differ, so both rows are bound again.
+                        val oldCard = oldItem.data as Card
+                        val newCard = newItem.data as Card
+                        oldCard.type == newCard.type && oldCard.tail == newCard.tail
+                    }
+                    // There is at most one row of each of these types.
+                    DisplayItemType.PAYPAL, DisplayItemType.GOOGLEPAY -> true
+                }
             }
 
             override fun areContentsTheSame(oldItem: DisplayItem, newItem: DisplayItem): Boolean {
@@ -530,13 +563,15 @@
     }
 
     /**
-     * error is filled only by wallet clicks, with a FundingError. Items built by rebuildItems
-     * leave it null, so DIFF_CALLBACK compares only type and data for them.
+     * error holds the FundingError of a wallet, both in the built items and in click events, and is
+     * null for every other type. accepted is false only for card rows in the not-accepted section.
+     * Both count in equality, so DIFF_CALLBACK notices when either of them changes.
      */
     data class DisplayItem(
         var type: DisplayItemType,
         var data: Any?,
-        var error: Any? = null
+        var error: Any? = null,
+        var accepted: Boolean = true
     ) {
         enum class DisplayItemType {
             WALLET,
@@ -549,8 +584,8 @@
     }
 
     /**
-     * Chosen in WalletViewHolder.bind, where the reload-amount and missing-funding-source checks
-     * run after the expired-card check and take precedence over it.
+     * Chosen in fundingErrorFor, where the reload-amount and missing-funding-source checks come
+     * before the expired-card check and take precedence over it.
      */
     enum class FundingError {
         UNSELECTED_FUNDING_SOURCE,
